An action's parameters and its own data key are resolved through the container. When the container has no value for a key, the action currently sends nothing useful: the request gets a null or empty value, and the parameter map holds a null or empty entry. Templates have no way to say what to send in that case. Each "ad" entry, and the action object itself, should accept an optional "dv" default. It is used only when the bound value comes back null or empty. Templates without "dv" must behave exactly as they do today.

Every action in a template has two kinds of data binding. The action object itself carries a "dbk" key, stored in zzc. zza(zzbf) resolves it through the container with zzi.zza(zzc) and hands the result straight to the request sender together with the view and the action. Each entry of the "ad" array also names a parameter with "n". It supplies its value either literally through "v" or indirectly through its own "dbk", which zzf() passes to the same zzi.zza lookup.

In both paths the container's answer is used as is. Whatever zzi.zza gives back for a key it has no data for goes out unchanged, probably null and possibly an empty string. For a parameter, zzf() does out.put(n, v) with that value, so the map gets an entry whose value is missing. For the action's own key, the sender receives a null or empty value. A template author cannot express "if there is no bound value, send this instead". The only choices are a literal that never varies or a binding that may come back empty.

What I want is a per-binding fallback. The template states it next to the "dbk" it guards, and it is consulted only when the lookup yields nothing usable. I will read it from a "dv" key. For parameters it sits inside each "ad" entry. For the action's primary binding it sits on the action object, next to "act", "et", "dbk", "en", "ad" and "nb". Reading one more optional key is purely additive. Any template that lacks "dv" parses to the same fields as today, and the new field simply stays null.

I considered putting the fallback on the sender or the container side instead, but neither fits. The container does not know which template asked, and the sender gets the string already resolved, along with the view and the action. The template is the place where the author knows what a sensible default for this particular parameter is. So the default has to travel with the binding.

Both resolution sites should share one rule, so I will put it in a small private helper. It takes a key and an optional fallback, calls zzi.zza(key), and returns the fallback only when the result is empty according to TextUtils.isEmpty and a fallback was actually given. When no fallback exists it returns the container's value untouched, whether that is null, empty or real. This is the property that keeps existing templates byte-for-byte the same in what they send. I use TextUtils.isEmpty rather than a bare null check because the file already uses it for the "n" test. An empty string bound to a parameter is just as unhelpful to the receiving side as a missing one.

The constructor gets one extra line after "nb" that stores jsonObj.optString("dv", null) in a new field. That field is declared next to the other parsed values, and its comment says it only applies to the action's own data key. zza(zzbf) then calls the helper with zzc and that field in place of the direct container call. Its doc comment changes to say that an action-level default replaces an empty resolved value. I will also add a getter for the stored default, following the pattern of zzg() returning the "nb" string. A container or sender can then tell whether a default exists without reparsing the JSON.

Inside zzf() only the dbk branch changes. The literal "v" still wins whenever optString("v", null) returns non-null, including when it is an empty string. That matches today, where a present but empty "v" is kept as the value. Only when "v" is absent do I read the entry's "dbk" and its optional "dv" and pass both to the helper. The doc comment's example gets a second case showing the default, and the class header sentence about data keys is extended to mention the fallback. Otherwise those two comments would understate what the code does.

Take the parameter list [{"n":"q","v":"a"},{"n":"id","dbk":"k","dv":"none"}] with a container that has no data for "k". Under the present lines the "dv" key is ignored and the map is {q=a, id=<whatever zzi.zza("k") returned>}, probably null. Under the new lines the map is {q=a, id=none}. If the container does have "42" for "k", both versions give {q=a, id=42}, because the default is only consulted when the lookup is empty.

For the action itself, take {"act":0,"dbk":"url","dv":"about:blank"} with an empty container. Today zza(zzbf) passes the view, the empty lookup result and the action to zzg.zza. With the change it passes "about:blank" instead. For {"act":0,"dbk":"url"} without "dv" both versions pass the container's result unchanged.

There are edge cases to think through. A "dv" that is itself the empty string counts as given, because optString returns "" rather than null. When the lookup yields null, the result becomes "". That turns a null into an empty string, which is what the author asked for by writing it. When the lookup yields "", the result stays "". An entry with "dv" but no "dbk" goes through optString("dbk"), which returns "". The helper then asks the container for the empty key, exactly as today, and applies the default if the answer is empty. A repeated "n" still keeps the later value, since the put order is untouched.

Several things stay as they are. zzf() still assumes every array element is an object and the container is set. zza(zzbf) still expects the container and sender to be set first. Parsing of "act" and "et" is unchanged, and the constructor still does not validate anything. I am not adding guards there, because that is a separate concern and callers already build actions through the container before using them. The construction path builds each zzbe from a JSONObject in a loop and later iterates the parsed actions on the container side. Neither needs to change, since the constructor signature and all existing getters stay the same.

The new getter returns the raw parsed string, null when absent. It does not try to resolve anything, which keeps it consistent with zzg() and zzd().

A test should pin down four things. First, a parameter with "dv" whose container lookup returns null yields the default in zzf(). Second, the same parameter whose lookup returns a real value yields that value. Third, a parameter with a literal "v" ignores "dv" entirely. Fourth, an action with no "dv" anywhere produces exactly the map and sender arguments it produces now. For the action level, a stub sender should see the default only when the container gives back an empty value for zzc. The getter should return null for JSON without "dv".

@@ -2,7 +2,8 @@
  * Parses one template action from JSON: an action name, an event type, a data key, a nested
  * template and a named parameter list. The container that builds it then sets itself, a request
  * sender chosen by action name and a click handler chosen by event type. zza(zzbf) and zzf() both
- * resolve data keys through that container.
+ * resolve data keys through that container; where the template gives a "dv" default next to a
+ * data key, that default is used whenever the container gives back a null or empty value.
  */
 package com.google.android.gms.internal.skipjack;
 
@@ -34,6 +35,8 @@
   private zzbb zzh;
   // The container that holds this action.
   private zzbg zzi;
+  // Optional "dv" default for the action's own data key (zzc); null when the template has none.
+  private final String zzk;
 
   private View zzj;
 
@@ -87,6 +90,7 @@
     zzd = jsonObj.optJSONObject("en");
     zze = jsonObj.optJSONArray("ad");
     zzf = jsonObj.optString("nb", null);
+    zzk = jsonObj.optString("dv", null);
   }
 
   public final String zza() {
@@ -115,10 +119,11 @@
 
   /**
    * Needs the container and request sender set first; it resolves this action's data key and
-   * passes the view, that value and this action to the sender.
+   * passes the view, that value and this action to the sender. If the action has a "dv" default
+   * and the container gives back a null or empty value, the default is passed instead.
    */
   public final void zza(zzbf adView) {
-      String value = zzi.zza(zzc);
+      String value = resolveWithDefault(zzc, zzk);
       zzg.zza(adView.zza(), value, this);
   }
 
@@ -144,7 +149,10 @@
   /**
    * The "ad" array yields a map that skips entries with an empty "n", uses "v" when present and
    * otherwise resolves "dbk" through the container. For [{"n":"q","v":"a"},{"n":"id","dbk":"k"}]
-   * the result is {q=a, id=value of k}; a repeated name keeps the later value.
+   * the result is {q=a, id=value of k}; a repeated name keeps the later value. An entry may add a
+   * "dv" default for its "dbk": [{"n":"id","dbk":"k","dv":"none"}] gives {id=none} when the
+   * container has a null or empty value for k, and {id=value of k} otherwise. "dv" is ignored
+   * when "v" is present.
    */
   public final Map<String, String> zzf() {
     Map<String, String> out = new HashMap<>();
@@ -156,7 +164,7 @@
           String v = o.optString("v", null);
           if (v == null) {
             String k = o.optString("dbk");
-            v = zzi.zza(k);
+            v = resolveWithDefault(k, o.optString("dv", null));
           }
           out.put(n, v);
         }
@@ -168,4 +176,25 @@
   public final String zzg() {
     return zzf;
   }
+
+  /**
+   * The "dv" default for this action's own data key as parsed from the template, or null when the
+   * template gives none.
+   */
+  public final String zzh() {
+    return zzk;
+  }
+
+  /**
+   * Resolves a data key through the container and falls back to the given default when the
+   * container gives back null or an empty string. Without a default the resolved value is
+   * returned unchanged, even if it is null or empty.
+   */
+  private String resolveWithDefault(String key, String fallback) {
+    String value = zzi.zza(key);
+    if (TextUtils.isEmpty(value) && fallback != null) {
+      return fallback;
+    }
+    return value;
+  }
 }
